The confirm dialog mishandles its body at both extremes. A message taller than the space available, as on a short landscape window or with a large font scale, is cut off and cannot be reached, and any extra content below it gets no room at all. People then confirm something they could not fully read. The whole message should be reachable, and extra content should stay usable beneath it; when both are tall, the message may scroll within half the space. A dialog with neither message nor extra content should not reserve an empty body. Dialogs that fit today should look the same.

The body of NmConfirmDialog is a plain Column inside the text slot of AlertDialog. It shows the message if text is not null and then invokes extra if there is one. Nothing in it scrolls. The dialog has a bounded height, so the Column does too, and a Column measures its children in order, handing each one whatever the earlier ones left over.

That explains the cut-off. Suppose the body may be 400 pixels high, the message needs 900 and extra is a 48 pixel checkbox row. The Text is measured first and takes all 400, so 500 pixels of message are simply lost, and the row is offered a maximum height of 0. The two buttons live in their own slots, so the user can still confirm. In a dialog whose whole purpose is an informed decision, that is the worst combination.

The opposite extreme is also wrong. text is nullable and extra defaults to null, so a title-only dialog is a legal call. The slot lambda is still passed in that case, so AlertDialog sees a body, and it lays out the body's usual spacing around an empty Column. The slot itself is nullable, and passing null is how Material is told there is no body, so the condition belongs at that argument.

For the long message, the obvious fix is verticalScroll on the whole Column. I reject it because extra is arbitrary caller content. A scrolling parent measures its child with unbounded height, and a LazyColumn or any other vertically scrolling child throws under that constraint. A caller with a short list in extra works today and would crash. The scroll therefore has to sit on the message alone, with extra still measured against a finite height.

The next simplest idea is to keep the Column and give the message a weight with fill set to false plus the scroll. Weighted children are measured last, so the checkbox row would survive. But a greedy extra, such as a long list, would then take the full 400 and leave the message 0, while today a 100 pixel message is shown in full above a 300 pixel list. That trades one hidden part for another. Weighting both children is no better, because unused share is not handed on: a small message would still cost the list half of the space.

So I want a small measuring rule of my own, in a private composable built on Layout. The message first states its needs through intrinsics, which text supports. It is guaranteed that height or half the body, whichever is smaller. The extra content is measured within what remains, and the message finally gets everything the extra content did not use. I never ask extra for intrinsics, because lazy lists do not support them.

With the first example, the guarantee is 200, the row is offered 200 and takes 48, and the message gets 352 pixels in which all 900 can be scrolled. With the 100 pixel message and a greedy list, the guarantee is 100, the list gets 300 and the message 100, exactly the split the present Column gives. Where message and extra are both tall, say 300 and 600, today's split is 300 and 100; it becomes 200 and 200, with the message scrolling. That is a case where a message that is fully shown now starts to scroll, and I think a usable extra area is worth it.

Width needs some care as well. extra has ColumnScope as its receiver and may use align, which today works against the wider of the message and the extra content. If extra moves into a Column of its own, that Column must be at least as wide as the message, or an end-aligned link would shift towards the start. I pass the message's width as the minimum width for that Column. Children of a Column are not themselves forced to its minimum width, so nothing gets stretched.

I also want both children always present in the layout, with the null check inside the message's Column. If text changes between null and a value while extra stays set, extra then keeps its place in the composition, along with any remembered state such as a ticked box. The message style moves over untouched: the same colour, and the line height still derived from the body font size by 24/15. The signature of NmConfirmDialog does not change, so callers need nothing new.

Compose UI tests should pin this down in a window of limited height. One should scroll to the end of a long message while a checkbox in extra stays displayed and clickable. One should put a LazyColumn in extra under a short message and check that nothing throws and that the message is fully displayed. One should compare a title-only dialog with one that has a message and find no body space in the former. A short message with an end-aligned extra should keep its present position, in left-to-right and right-to-left layouts.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvovex.client.core.ui.theme.Nm
@@ -100,6 +103,7 @@
 }
 // -- Decision modal --------------------------------------------------------------
 // An alert with a title, optional text, optional extra content and two buttons.
+// Text that does not fit scrolls; the extra content below it stays in view.
 // `danger` paints the confirm label bad instead of navy.
 //
 // Built on [AlertDialog]; the two buttons wire to confirm/dismiss.
@@ -127,22 +131,11 @@
                 style = NmType.title.copy(fontSize = NmType.title.fontSize * (16f / 17f)),
             )
         },
-        text = {
-            Column {
-                // A null text skips the body. The dialog can then show only the extra content.
-                if (text != null) {
-                    // The line height is derived from the body size, so a 15sp body gets a 24sp
-                    // line.
-                    Text(
-                        text,
-                        color = c.text,
-                        style = NmType.body.copy(lineHeight = NmType.body.fontSize * (24f / 15f)),
-                    )
-                }
-                // extra runs with the Column as its receiver, so it can use ColumnScope modifiers
-                // and always sits below the text.
-                extra?.invoke(this)
-            }
+        // With neither text nor extra the slot is null, so the dialog reserves no space for it.
+        text = if (text == null && extra == null) {
+            null
+        } else {
+            { NmDialogBody(text, extra) }
         },
         confirmButton = {
             NmButton(confirmText, onClick = onConfirm,
@@ -157,3 +150,44 @@
         containerColor = c.card,
     )
 }
+
+// Text above extra. Only the text scrolls: extra may hold a lazy list, which must not be measured
+// with unbounded height.
+@Composable
+private fun NmDialogBody(text: String?, extra: (@Composable ColumnScope.() -> Unit)?) {
+    Layout(
+        content = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (text != null) {
+                    // The line height is derived from the body size, so a 15sp body gets a 24sp
+                    // line.
+                    Text(
+                        text,
+                        color = Nm.colors.text,
+                        style = NmType.body.copy(lineHeight = NmType.body.fontSize * (24f / 15f)),
+                    )
+                }
+            }
+            // extra runs with this Column as its receiver, so it can use ColumnScope modifiers.
+            Column { extra?.invoke(this) }
+        },
+    ) { (message, more), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The text is sure of the height it needs, up to half of the body. extra is measured in
+        // the rest, and the text then gets all that extra leaves over.
+        val reserved = message.maxIntrinsicHeight(loose.maxWidth).coerceAtMost(loose.maxHeight / 2)
+        // extra's Column is at least as wide as the text, so align() works against both.
+        val textWidth = message.maxIntrinsicWidth(loose.maxHeight).coerceAtMost(loose.maxWidth)
+        val below = more.measure(
+            loose.copy(minWidth = textWidth, maxHeight = loose.maxHeight - reserved),
+        )
+        val above = message.measure(loose.copy(maxHeight = loose.maxHeight - below.height))
+        layout(
+            width = maxOf(constraints.minWidth, above.width, below.width),
+            height = maxOf(constraints.minHeight, above.height + below.height),
+        ) {
+            above.placeRelative(0, 0)
+            below.placeRelative(0, above.height)
+        }
+    }
+}
